While a citizen swims after its owner, `allowMovingFollow` redoes distance work that cannot change its answer. Every motion sample that counts takes two square roots, even when the owner is no nearer than before, and a swimmer that has barely moved still has its route progress evaluated. This check probably runs every tick for each swimming citizen, so the waste grows with their number. Make the check do only the work that can affect its result. Every answer must stay exactly as it is today, including at the 0.1 and 0.25 block thresholds and after a clock reset.

The moving-follow check keeps two clocks. One is renewed by motion that counts, the other by a net approach to the owner. Callers use the boolean it returns as a branch condition, probably once per tick for each citizen that is swimming after its owner. No single call is expensive, so the aim is modest: stop doing arithmetic whose outcome is already settled.

The clearest waste is in the owner comparison. Whenever motion counts, the code evaluates `Math.sqrt(ownerDistanceCheckpoint) - Math.sqrt(bestOwnerDistance)`. The checkpoint only changes when the detour clock is renewed, so its root is the same number over and over between renewals. The best distance only ever falls within a leg, and when the current sample does not lower it, the second root is a repeat as well.

That second case can be skipped entirely, and I want to be sure the skip is exact. When a leg starts, checkpoint and best distance are equal, so the difference is zero. After each comparison, either it fails and nothing changes, or it succeeds and the checkpoint moves onto the best distance, which again gives zero. So if the best distance has not dropped since the last comparison, repeating it must fail. Only a new best can renew the detour clock.

Take a lateral orbit, the case the existing comment worries about. The leg starts at x 0, z 0 with a squared owner distance of 100, and the next sample is at x 0.3, z 0 with 100.09. The moved square is about 0.09, which passes 0.0625. Today the best distance stays 100, two roots are taken, and 10 minus 10 is no renewal. With the new shape the stall clock and the anchor are updated in the same way, 100.09 is seen not to beat 100, and the method stops there with no root taken.

For a swimmer that is closing, the saving is one root out of two. From the same start, a counted sample at 97 has a root of about 9.849, so the difference is about 0.151 and neither version renews. A later counted sample at 95.0625 has a root of exactly 9.75, the difference is exactly 0.25, and both versions renew because the comparison is inclusive. The only difference is that the checkpoint then holds 9.75 instead of 95.0625.

Because the stored unit changes from squared to real blocks, I rename the field to `ownerCheckpointDistance`. Leaving the old name next to `bestOwnerDistance`, which stays squared, invites someone to compare the two directly. The field is private, so the rename reaches no caller. Short comments on the field and in the method description say where roots are taken.

I considered removing the last root too, by storing a squared renewal threshold of the checkpoint root minus 0.25, squared. It looks neat but is not equivalent. Near the owner it goes wrong outright: with a checkpoint root of 0.2, the subtraction gives minus 0.05, whose square is 0.0025, so a squared distance of 0.002 would renew although the approach is only about 0.155 blocks. A guard would fix that, but rounding at the boundary could still differ from the present subtraction. One root per new best is a fair price for identical answers.

The other waste is on samples that barely move. `routeAdvance` is computed before the motion test, yet it matters only when the moved square is at least 0.01 and below 0.0625. A swimmer drifting 0.05 blocks from its anchor has a moved square of about 0.0025 and is rejected whatever the route says. Testing the 0.01 floor first and consulting the route last gives the same truth table, since anything that reaches 0.0625 also reaches 0.01. I also hold the two horizontal offsets in locals so each anchor is read once; that is a small tidy-up of the same calculation.

The first sample of a leg can finish early. Both progress ticks are set to `now`, the anchor is the current position, and so the moved square is zero and both elapsed times are zero. Today the method walks through the remaining tests to arrive at true, and returning true straight after initialising says the same thing. The branch also handles time going backwards, so a clock reset still begins a fresh leg with every value replaced, including the cached root.

There is one cost to admit. Starting a leg now takes a root immediately, where today the first sample takes none because it has not moved. A leg that ends after one sample is therefore slightly dearer. Computing that root lazily would need another flag or sentinel and another branch on the frequent path, and I do not think that is worth it, since a leg of any length recovers the cost as soon as motion counts once.

I put the initialisation and the recording of motion into two private methods. The check itself then reads as start, measure, maybe record, and compare clocks, with the occasional work apart from what runs every time. The recording method can also return early when the owner is no nearer, which would be awkward inline because the clock comparison still has to follow. That final comparison, with its two strict limits, stays as it is.

Tests should pin decisions and not root counts. I would cover a first sample returning true and a sample after time moves backwards starting over. An orbit that moves enough to keep the stall clock alive should still expire on `MAX_FOLLOW_DETOUR_TICKS`, and an approach from 100 to 95.0625 should renew the detour clock where 97 alone does not. Small motion needs three cases: below 0.1 blocks never counts, between 0.1 and 0.25 counts only with a nearer owner or fewer remaining nodes, and 0.25 counts alone. Several small approaches that only together reach 0.25 blocks deserve a case too, because that is where a wrongly moved checkpoint would show.

@@ -25,7 +25,9 @@
     private double followX;
     private double followZ;
     private double bestOwnerDistance;
-    private double ownerDistanceCheckpoint;
+    // In blocks, not squared: the root is taken once when the checkpoint is
+    // set, and later comparisons only read it.
+    private double ownerCheckpointDistance;
     private int fewestRemainingNodes;
 
     boolean canSearch(long now) {
@@ -70,7 +72,9 @@
      * Time one continuous follow swim leg. This is kept separate from the
      * shoreline-escape {@link #observe} state because normal follow has no bank
      * target; the leg is limited both by a stall clock and by a net
-     * owner-approach clock.
+     * owner-approach clock. A sample that moves too little to count stops at
+     * the horizontal comparison, and a square root is taken only when a leg
+     * starts or when counted motion lowers the best owner distance.
      */
     boolean allowMovingFollow(long now, boolean eligible, double x, double y, double z,
                               double ownerDistanceSquared, int remainingNodes) {
@@ -82,42 +86,65 @@
         // If time goes backwards, such as after a clock reset, observation restarts instead of
         // producing negative elapsed times.
         if (!observingFollowSwim || now < followSwimStartedTick) {
-            observingFollowSwim = true;
-            followOwnerProgressTick = now;
-            followSwimProgressTick = now;
-            followSwimStartedTick = now;
-            followX = x;
-            followZ = z;
-            ownerDistanceCheckpoint = ownerDistanceSquared;
-            bestOwnerDistance = ownerDistanceSquared;
-            fewestRemainingNodes = remainingNodes;
+            beginMovingFollow(now, x, z, ownerDistanceSquared, remainingNodes);
+            // Both clocks start on this tick, so neither limit can have been reached yet.
+            return true;
         }
         // Only horizontal motion counts; y is checked only to be finite.
-        double movedSquared = (x - followX) * (x - followX) + (z - followZ) * (z - followZ);
+        double movedX = x - followX;
+        double movedZ = z - followZ;
+        double movedSquared = movedX * movedX + movedZ * movedZ;
         // Larger horizontal motion always proves liveness; smaller motion only
         // counts together with a lower owner distance or a shorter remaining
         // route.  Only a material net owner-distance reduction renews the
         // detour clock, so a lateral orbit eventually expires.
-        boolean routeAdvance = ownerDistanceSquared + 0.25D < bestOwnerDistance
-            || remainingNodes < fewestRemainingNodes;
         // Motion of 0.25 blocks counts by itself; motion of 0.1 blocks counts only with a route
-        // advance.
-        if (movedSquared >= 0.0625D || movedSquared >= 0.01D && routeAdvance) {
-            followSwimProgressTick = now;
-            followX = x;
-            followZ = z;
-            bestOwnerDistance = Math.min(bestOwnerDistance, ownerDistanceSquared);
-            fewestRemainingNodes = Math.min(fewestRemainingNodes, remainingNodes);
-            // The checkpoint compares real distances, so the detour clock renews only after a net
-            // 0.25-block approach to the owner.
-            if (Math.sqrt(ownerDistanceCheckpoint) - Math.sqrt(bestOwnerDistance) >= 0.25D) {
-                followOwnerProgressTick = now;
-                ownerDistanceCheckpoint = bestOwnerDistance;
-            }
+        // advance.  Shorter motion is rejected before the route is consulted.
+        if (movedSquared >= 0.01D
+            && (movedSquared >= 0.0625D
+                || ownerDistanceSquared + 0.25D < bestOwnerDistance
+                || remainingNodes < fewestRemainingNodes)) {
+            recordFollowMotion(now, x, z, ownerDistanceSquared, remainingNodes);
         }
         // The leg survives only while it keeps moving and keeps closing on the owner.
         return now - followSwimProgressTick < STALL_TICKS
             && now - followOwnerProgressTick < MAX_FOLLOW_DETOUR_TICKS;
+    }
+
+    /** Start both clocks and take the first sample of a follow swim leg. */
+    private void beginMovingFollow(long now, double x, double z, double ownerDistanceSquared,
+                                   int remainingNodes) {
+        observingFollowSwim = true;
+        followOwnerProgressTick = now;
+        followSwimProgressTick = now;
+        followSwimStartedTick = now;
+        followX = x;
+        followZ = z;
+        ownerCheckpointDistance = Math.sqrt(ownerDistanceSquared);
+        bestOwnerDistance = ownerDistanceSquared;
+        fewestRemainingNodes = remainingNodes;
+    }
+
+    /** Renew the stall clock, and the detour clock once the owner is materially nearer. */
+    private void recordFollowMotion(long now, double x, double z, double ownerDistanceSquared,
+                                    int remainingNodes) {
+        followSwimProgressTick = now;
+        followX = x;
+        followZ = z;
+        fewestRemainingNodes = Math.min(fewestRemainingNodes, remainingNodes);
+        // An unchanged best distance has already failed the comparison below or become the
+        // checkpoint itself, so only a new best can renew the detour clock.
+        if (ownerDistanceSquared >= bestOwnerDistance) {
+            return;
+        }
+        bestOwnerDistance = ownerDistanceSquared;
+        // The checkpoint compares real distances, so the detour clock renews only after a net
+        // 0.25-block approach to the owner.
+        double ownerDistance = Math.sqrt(ownerDistanceSquared);
+        if (ownerCheckpointDistance - ownerDistance >= 0.25D) {
+            followOwnerProgressTick = now;
+            ownerCheckpointDistance = ownerDistance;
+        }
     }
 
     Result observe(long now, double distanceSquared, boolean dryArrival, boolean validRoute) {
